When an attempt fails in a retryable way, the next one goes out immediately. A server that is overloaded or restarting therefore gets every attempt within moments, and the retries are used up before it can recover. Any Retry-After header it sends is ignored. Space the attempts out with a short, growing pause, and never retry sooner than Retry-After asks. If it asks for more than ten seconds, hand that response back to the caller instead of retrying. Canceling the call or interrupting its thread must end the pause promptly, and a canceled call must not be retried.

The loop in execute calls attemptCall, and when the attempt is not final and made is still below attempts, it closes the response, clears response and lastException, increments made and goes straight round again. Nothing sits between one failure and the next request. The only limit on the retries is their number, so how far apart they land depends entirely on how quickly the server fails.

That is weakest exactly where retries are supposed to help. A server that is restarting or shedding load usually answers quickly with an error, so with attempts set to 3 all three requests can be over within a few round trips. The caller then gets the third failure although the server might have recovered a second later, and the server has had three times the traffic while it was struggling. The caller builds a RetryingCall and runs execute(attempts) on it directly, so this loop is the natural place for the pause.

I want two sources for the length of the pause. The first is a plain backoff: 200 ms after the first attempt, doubling after each further one, and capped at 2000 ms. The second is the server's own Retry-After header, which can carry either a number of seconds or an HTTP date. The pause is the larger of the two. A missing or unreadable header, a date in the past or a negative number then simply leaves the backoff in place, without a special case for each.

Taking two inputs through the loop shows the difference. With attempts 3 and three retryable responses without Retry-After, the present code sends the second and third requests with no delay at all. The new code waits 200 ms before the second and 400 ms before the third, then returns the third response as it does now. If the first response carries Retry-After: 3, the present code ignores the value, while the new code waits 3000 ms, because 3000 is larger than 200.

A large Retry-After needs a decision. Sleeping for two minutes inside an interceptor would hold the calling thread far too long, and shortening the pause to a limit would mean retrying earlier than the server asked, which is the habit I am trying to remove. So above 10000 ms the loop stops and returns the response it has. For Retry-After: 120 the delay comes out as 120000 ms, the loop breaks before closing anything, and the caller receives an open response with its header intact. A value of exactly 10 is still waited out, since the comparison is strictly greater than the limit.

The order inside the loop matters because of this. The delay has to be worked out while response is still set, as the header is read from it. The response should also be closed before the pause and not after it, so that its connection is not held while the thread does nothing. I therefore calculate the delay first, break if it is too long, keep the existing close and clearing, and only then wait. After an IOException response is null, so only the backoff applies and the break cannot be taken. That is why the final throw of lastException still has an exception to throw.

Cancellation becomes more important once there is a pause. At present the catch block in attemptCall sets willRetry to true for every IOException, including the one that a canceled call produces. Today that costs a few pointless attempts that probably fail at once, but with the backoff it would also mean sleeping on behalf of someone who has already given up. I make the catch block ask chain.call().isCanceled() and treat the attempt as final when it is true. execute then throws that IOException, and the warning about needing to retry is no longer logged for it.

A cancel can also arrive during the pause, and Thread.sleep does not notice it. I wait in slices of at most 100 ms and check isCanceled before each slice and once more at the end. If the call is canceled, I throw an IOException with the message "Canceled", the wording OkHttp uses itself. If a call timeout is configured, it should end the pause the same way, because OkHttp enforces it by canceling the call. The deadline comes from System.nanoTime, so a change of the wall clock does not stretch or shorten a pause that is already running.

Interruption needs separate handling. Thread.sleep throws InterruptedException, which callers of an OkHttp call do not expect, so I restore the interrupt flag and throw InterruptedIOException. This happens in execute, outside the try block in attemptCall, so it is not caught there and counted as another retryable failure. I do not treat every InterruptedIOException from an attempt as final, because SocketTimeoutException is a subclass of it, and a timeout is a perfectly good reason to try again.

I considered adding random jitter so that many clients do not retry in step. It is a reasonable idea, but it makes the exact pause unpredictable, and for the small number of attempts I expect here the growing backoff does most of the work. It can be put into delayBeforeRetry later without touching the loop. I also considered making the delays constructor parameters, but nothing needs different values yet, and private constants leave the constructor and the signature of execute as they are.

The cost is that the calling thread stays blocked during the pause. For an asynchronous call, that means a dispatcher thread is occupied. With attempts 3 the backoff alone adds 600 ms at most, and two responses that each ask for ten seconds would add 20 seconds, so it still has to be checked that the configured number of attempts is small. A call whose first attempt is final never reaches the pause. With attempts of 1 the condition on made fails before any delay is calculated, so that case is just as fast as before.

Two comments have to follow the behaviour. The file comment says an IOException always counts as retryable, which stops being true for a canceled call. The comment on execute has to mention the early return for a long Retry-After, and the exceptions that a broken-off pause raises.

Tests should use a scripted server and check lower bounds on the time between requests, not exact times. The cases I would pin down are the plain backoff, Retry-After in seconds and as a date, a value above ten seconds that yields one request and a readable response, and a retryable failure with attempts of 1. Two further tests should cancel the call and interrupt the thread during a long pause, then check that execute fails promptly, that no further request is sent, and that the interrupt flag is still set in the second case.

@@ -1,7 +1,9 @@
 /*
  * Runs one OkHttp request through the interceptor chain and retries it up to a given number of
  * attempts. execute drives attemptCall, which stamps the retry count header, proceeds and asks
- * shouldRetry whether the response is retryable; an IOException always counts as retryable.
+ * shouldRetry whether the response is retryable; an IOException counts as retryable unless the
+ * call was canceled. Between attempts execute pauses, longer each time and never for less than a
+ * Retry-After header asks.
  * retryCount is never reset, so the header keeps counting if execute runs again.
  */
 package com.symerex.client.connect.core.rest.retry
@@ -13,7 +15,9 @@
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
+import java.util.concurrent.TimeUnit
 
 class RetryingCall(
     private val request: Request,
@@ -25,6 +29,19 @@
     private var response: Response? = null
     private var lastException: IOException? = null
     private var retryCount = 0
+
+    private companion object {
+        // The pause after the first attempt; it doubles after each further one up to the maximum.
+        const val FIRST_BACKOFF_MILLIS = 200L
+        const val MAX_BACKOFF_MILLIS = 2_000L
+
+        // A server that asks for a longer pause than this is not retried.
+        const val MAX_DELAY_MILLIS = 10_000L
+
+        // How often a pause checks whether the call was canceled.
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
+
     /**
      * Returns true when the attempt is final; on IOException, response keeps its earlier value,
      * which execute has already cleared.
@@ -37,7 +54,8 @@
             willRetry = shouldRetry(response!!)
         } catch (ioException: IOException) {
             lastException = ioException
-            willRetry = true
+            // Nobody waits for a canceled call any more, so its failure is final.
+            willRetry = !chain.call().isCanceled()
         }
         if (willRetry) {
             EventHub.getInstance().warn(
@@ -112,19 +130,69 @@
     }
 
     /**
-     * Attempts the call until an attempt is final or [attempts] have been made. A response that is
-     * retried is closed first; the result is the last response, or the last attempt's IOException.
+     * Returns the pause after attempt number [made]: the backoff, or what the current response asks
+     * for if that is longer.
+     */
+    private fun delayBeforeRetry(made: Int): Long {
+        var backoff = FIRST_BACKOFF_MILLIS
+        repeat(made - 1) {
+            backoff = minOf(backoff * 2, MAX_BACKOFF_MILLIS)
+        }
+        return maxOf(backoff, response?.retryAfterMillis() ?: 0L)
+    }
+
+    private fun Response.retryAfterMillis(): Long {
+        // The header holds either a number of seconds or an HTTP date. Without a usable value the
+        // result is 0; a date in the past gives a negative one.
+        val seconds = header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = headers.getDate("Retry-After") ?: return 0L
+        return date.time - System.currentTimeMillis()
+    }
+
+    /**
+     * Attempts the call until an attempt is final, [attempts] have been made or the server asks for
+     * a pause above MAX_DELAY_MILLIS. A response that is retried is closed before the pause; the
+     * result is the last response, or the last attempt's IOException. Canceling the call or
+     * interrupting the thread during a pause ends it with an IOException.
      */
     fun execute(attempts: Int): Response {
-        // With attempts 3, two retryable failures raise made to 3, and the third outcome is
+        // With attempts 3, two failures that are retried raise made to 3, and the third outcome is
         // returned even if it is retryable; attempts of 1 or less allow one attempt.
         var made = 1
         while (!attemptCall() && made < attempts) {
+            val delayMillis = delayBeforeRetry(made)
+            if (delayMillis > MAX_DELAY_MILLIS) {
+                // Retrying sooner than asked would not help, so the caller gets this response.
+                break
+            }
             response?.close()
             response = null
             lastException = null
+            pauseBeforeRetry(delayMillis)
             made++
         }
         return response ?: throw lastException!!
     }
+
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        while (true) {
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (left <= 0) {
+                return
+            }
+            try {
+                Thread.sleep(minOf(left, CANCEL_CHECK_MILLIS))
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+        }
+    }
 }
